Once a local image stands in for a page image, there is no way to undo just that one replacement. The store hands out the marked URL but cannot say which image URL it replaced, and the marked URL alone does not reveal it for blob images or URLs with a fragment. Nor can one marked URL be withdrawn without dropping everything for its scope. Callers should be able to get the original URL back for one marked URL or for all of a scope, and withdraw a single one. Existing calls must behave as they do now.

The store works in one direction only. `register` takes an image URL and a file and hands back a marked URL, and `resolve` turns that marked URL into the file and page origin. The image URL that went in is kept only inside `key`, a string joining the original, a newline and the file path, and that string is used only to look up an already issued URL. Nothing answers the question a caller has when it wants to put the page back: what did this marked URL replace?

One might think the answer can be read off the marked URL by cutting the parameter away. It cannot, because the marked URL is lossy. `uri` is parsed from the original after `removePrefix("blob:")`, and `localUrl` is built from `uri.toString().substringBefore('#')`. So both the blob prefix and any fragment are gone by the time `PARAMETER` is appended. The store is handed the full string in `register`, so the store can give it back faithfully.

Take a blob original whose https part has the path `/7f3a`. Today the issued URL is the https address with that path, then `?__aimanga_image=` and a random UUID. Stripping the parameter leaves a plain https URL, which is a different resource from the blob and which the server probably does not know. With the new lookup, the marked URL yields the string beginning with `blob:https` exactly as it was passed in.

A second example is an ordinary image ending in `/p/3.png?w=800#top`. It has a query, so the separator is an ampersand and the marked URL ends in `/p/3.png?w=800&__aimanga_image=` plus the UUID. Cutting the parameter gives `/p/3.png?w=800`, and `#top` is lost. The lookup returns the whole string including the fragment. The marked URL itself is formed just as before, so pages already holding such URLs see no difference.

The other half of the need is withdrawing one URL. At present a registration goes away only when `begin` installs a new document or the scope is closed, and both take every other registration along. The web view component calls `begin` with `keepExisting = true`, so a document can live across several pages of one origin, and its registrations stay with it. A caller that undoes one image should not have to choose between keeping a stale mapping and losing all of them.

I store a small private `Registration` per marked URL, holding the `Resource`, the original and the key. Adding the original to `Resource` would be shorter, but `Resource` is what `resolve` hands to the code serving the image, and that code has no use for it. Widening a public data class also alters its generated members for everyone. With the private holder, `resolve` reads `resource` from the entry and applies the same `isFile` test, so its result does not change. Recovering the original by splitting `key` at the newline would work in most cases, but it would turn a lookup key into a format, which I would rather avoid.

`originalOf` answers for one marked URL and `originals` for every live one in the scope. The second matters because `begin` may drop the whole document, and a caller wanting to restore a full page needs the pairs before that happens; I say so in the comment on `begin`. It returns a copy built with `mapValues` under the lock, so the caller can walk through it and call `release` on the way without touching the live map.

`release` removes the marked URL and also the matching entry in `files`. That second removal is essential. If it were forgotten, registering the same original and file again would find the old entry through `document.files[key]` and return a URL that no longer resolves. With both gone, a later registration issues a fresh random URL. The comment promising the first issued URL for the same pair therefore needs the qualification that this holds until the URL is released. `release` returns the original, so undoing an image takes one call.

These lookups deliberately do not care whether the file exists. `resolve` gives null once the file has vanished, and that is precisely a moment when a caller wants the original back. So a marked URL with a deleted file resolves to null but still reports its original and can still be released. An unknown URL, an already released one and an unknown scope all give null, or an empty map for `originals`, in line with how `resolve` treats a missing scope.

Fragments deserve a thought on the way in as well. An address read from the page could carry one, while an issued URL never does, since `substringBefore('#')` runs when it is built. The new functions cut a fragment before looking up, which cannot confuse two registrations. I leave the exact match in `resolve` alone, because loosening it would change what an existing call returns.

Locking follows the pattern already used: fetch the document, then synchronize on it. If `begin` replaces the document in between, `release` may act on the old one and still return the right original, while the URL no longer resolves either way. One duty stays with the caller. After a release the interceptor gets null from `resolve` for that URL, so a page still showing it would probably send the request to the network. The image should be switched back first, and the comment on `release` says this.

A test should pin a blob original and one with a fragment coming back unchanged, and the lookup still answering after the file is deleted. It should also register two files for one original, release one URL, and check that the other still resolves. Finally it should register the released pair again and check that the new URL differs from the old and resolves, since that is where a forgotten `files` entry would show.

@@ -3,8 +3,9 @@
  * validated local PNG files to marked copies of their original http(s) image URLs. begin must run
  * for a scope before register. register checks that the page still matches, validates both URLs
  * and the file, then issues a URL carrying PARAMETER with a random value. resolve turns that URL
- * back into the file and page origin, and close drops the scope. The per-document maps are guarded
- * by synchronizing on the document object.
+ * back into the file and page origin, originalOf and originals turn it back into the image URL it
+ * stands for, release withdraws a single URL, and close drops the scope. The per-document maps are
+ * guarded by synchronizing on the document object.
  */
 package com.daldatia.images
 
@@ -34,7 +35,8 @@
   /**
    * Returns false when the existing document is kept and only its page is updated. Returns true
    * when a new document replaces the old one and drops its registrations. A URI parse failure
-   * counts as a different origin.
+   * counts as a different origin. A caller that wants to restore the images of a document that may
+   * be replaced has to read originals before calling this.
    */
   fun begin(scope: String, page: String, keepExisting: Boolean = false): Boolean {
     val pageKey = page.substringBefore('#')
@@ -68,6 +70,12 @@
   fun marked(url: String) =
     URI(url).rawQuery?.split('&')?.any { it.substringBefore('=') == PARAMETER } == true
 
+  /**
+   * Returns a marked http(s) URL that stands for [original] and resolves to [file]. The same pair
+   * of original and file keeps its URL until release withdraws it or the document is dropped. The
+   * original is remembered exactly as given, because the marked URL has neither its "blob:" prefix
+   * nor its fragment.
+   */
   fun register(scope: String, page: String, original: String, file: File, root: File): String {
     val document = documents[scope] ?: throw IllegalStateException("IMAGE_DOCUMENT_MISSING")
     val pageKey = page.substringBefore('#')
@@ -104,13 +112,14 @@
       // without the lock.
       if (documents[scope] !== document) throw IllegalStateException("DOCUMENT_CHANGED")
       val key = original + "\n" + canonicalFile.path
-      // The same original and file pair gets back the URL it was first issued.
+      // The same original and file pair gets back the URL it was first issued, unless that URL has
+      // been released since.
       document.files[key]?.let { return it }
       val separator = if (uri.rawQuery == null) "?" else "&"
       val localUrl = uri.toString().substringBefore('#') +
         "$separator$PARAMETER=${UUID.randomUUID()}"
       val pageOrigin = URI(page).run { "$scheme://$rawAuthority" }
-      document.urls[localUrl] = Resource(canonicalFile, pageOrigin)
+      document.urls[localUrl] = Registration(Resource(canonicalFile, pageOrigin), original, key)
       document.files[key] = localUrl
       return localUrl
     }
@@ -120,12 +129,54 @@
     val document = documents[scope] ?: return null
     synchronized(document) {
       // Gives null once the file no longer exists.
-      return document.urls[url]?.takeIf { it.file.isFile }
+      return document.urls[url]?.resource?.takeIf { it.file.isFile }
     }
   }
 
+  /**
+   * Gives the image URL that the marked [url] stands for, exactly as it was passed to register.
+   * Unlike resolve this does not need the file, so it still answers after the file is gone. A
+   * fragment on [url] is ignored. Gives null for a URL that the scope does not hold.
+   */
+  fun originalOf(scope: String, url: String): String? {
+    val document = documents[scope] ?: return null
+    synchronized(document) {
+      return document.urls[url.substringBefore('#')]?.original
+    }
+  }
+
+  /**
+   * Gives every marked URL of the scope with the image URL it stands for, in the order of issue.
+   * This includes URLs issued for earlier pages when begin kept the document. The map is a copy,
+   * so release may be called while going through it.
+   */
+  fun originals(scope: String): Map<String, String> {
+    val document = documents[scope] ?: return emptyMap()
+    synchronized(document) {
+      return document.urls.mapValues { it.value.original }
+    }
+  }
+
+  /**
+   * Withdraws one marked URL and returns the image URL it stood for, or null when the scope does
+   * not hold it. The file itself is left alone. Switch the image in the page back first, since
+   * resolve gives null for the URL from here on.
+   */
+  fun release(scope: String, url: String): String? {
+    val document = documents[scope] ?: return null
+    synchronized(document) {
+      val registration = document.urls.remove(url.substringBefore('#')) ?: return null
+      // Without this, registering the same pair again would return the withdrawn URL.
+      document.files.remove(registration.key)
+      return registration.original
+    }
+  }
+
+  // What one marked URL stands for. key is its entry in Document.files.
+  private class Registration(val resource: Resource, val original: String, val key: String)
+
   private class Document(@Volatile var page: String) {
     val files = mutableMapOf<String, String>()
-    val urls = mutableMapOf<String, Resource>()
+    val urls = mutableMapOf<String, Registration>()
   }
 }
